After handling a command, the connection handler throws away whatever input is left until the peer closes. It does this one byte at a time with a pause after each byte, so an unknown command followed by a few kilobytes of parameters keeps its connection and thread busy for minutes. Leftover input should be discarded as fast as it arrives, and the peer's close should be noticed promptly, without burning CPU while the connection is idle. Closing the channel from elsewhere must still end the wait, and interrupting the thread should end it too.

The slow part is drainInput. It allocates a ByteBuffer of a single byte, reads into it, clears it and then calls ThreadUtils.sleepSeconds(0.1), whatever the read returned. The sleep makes sense when a read gives 0, because the channel is in non-blocking mode and the loop would otherwise spin. It makes no sense when the read has just delivered a byte and more are probably waiting behind it.

The effect is a ceiling of about ten bytes per second. For a known command that consumes all of its parameters this hardly shows, since little or nothing is left. The unknown command is the bad case: the handler logs that it ignores the name and goes straight to draining, so every parameter the peer sent after the name line is still in the channel.

Take an unknown name followed by 2,000 bytes, after which the peer closes. The present loop needs 2,000 reads with a 0.1 second pause after each, so it takes at least 200 seconds to reach the end of input, although all the data may have arrived in the first few milliseconds. Each handler is run by an executor, so one worker is occupied for that whole time. With an 8192-byte buffer, and all the data already there, one read takes the 2,000 bytes, the wait returns at once because end of input counts as readable, and the next read returns -1.

A second example is a peer that has nothing more to send and closes shortly after the drain starts. Today the first read returns 0 and the loop sleeps its full 0.1 second, even if the close comes a millisecond later. With a wait that reacts to the channel, the close wakes the thread and the following read sees -1 immediately. The gain per connection is small, but it applies to ordinary traffic too.

The smallest remedy would be a larger buffer and a sleep only when the read returns 0. That removes the ten-bytes-per-second ceiling, but it keeps the fixed delay before a close is noticed, and input arriving in small pieces would still meet a pause between pieces. Switching the channel back to blocking mode would avoid sleeping altogether, but it would give this last phase different rules from the rest of the handler. The channel is already non-blocking, which is exactly what a Selector requires, so waiting for OP_READ is the natural fit.

One select per read is enough. If more than 8192 bytes are pending, the selector reports the channel as readable again without waiting, so a large remainder is consumed in a tight sequence of reads. I clear the selected keys after each wait, so that every round starts fresh. The buffer also has to be cleared after every read, because a read into a full buffer returns 0 and would look like an idle channel.

The wait must not be unlimited. If another part of the program closes the channel while this thread is inside select, the key is cancelled, but the selection is not guaranteed to wake up. The present loop copes with that because its next read throws within roughly 0.1 second and the exception is swallowed. A select timeout of 100 milliseconds keeps the same bound: the select returns, the read throws, and the drain ends quietly. On an idle connection this costs about as many wake-ups as the present sleep does.

Interruption needs explicit care. An interrupted thread gets an immediate return from select, and its interrupt status stays set, so a loop that ignored it would spin at full speed until the peer closed. I therefore stop draining when the status is set and leave it set for whoever runs the task. How ThreadUtils.sleepSeconds treats an interrupt would still have to be checked, so this may be a visible difference: an interrupted handler now goes on to close its connection instead of waiting for the peer.

Registration brings one new risk. A channel in blocking mode cannot be registered, and the attempt throws an unchecked exception that the IOException handler would miss. runTask sets non-blocking mode at the start, but a command probably has access to the channel and could change the mode while reading its parameters. Calling configureBlocking(false) again just before registering costs next to nothing and removes that dependency.

Failures fall into two groups. Errors from configuring, registering, waiting or reading are ignored as read errors are today, since the connection is about to be closed anyway. Failing to open the selector is different: it means no draining happens at all, and swallowing that would hide it. I let that exception leave drainInput, so it reaches runTask and its handling of I/O errors. The selector sits in a try-with-resources block, so it is released before the channel gets closed.

Several comments have to follow. The one above configureBlocking says that ChannelInputStream and drainInput both poll with short sleeps, which stays true only for ChannelInputStream. The one above the drainInput call says the channel is closed only after the peer has shut down its side, which needs the interrupt exception. The class description should mention it as well. The call to drainInput stays where it is and still covers known and unknown commands alike.

A test should use a real loopback socket pair. It should send an unknown name plus several times 8192 bytes, shut down the output and check that the handler finishes within a few seconds, where the present loop would need many minutes. Other cases should hold the peer open and check that the handler keeps waiting, that closing the channel from another thread ends it, and that interrupting its thread ends it with the channel closed and the interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted command connection. It reads a command name line, finds that name among the
  * given commands, and lets the match read its own parameters. It then writes back a counted list
- * of lines and drains input until the peer closes. The socket is closed in every case, and I/O
- * errors are logged rather than thrown.
+ * of lines and discards further input as fast as it arrives until the peer closes or the thread
+ * is interrupted. The socket is closed in every case, and I/O errors are logged rather than
+ * thrown.
  */
 package norterex;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -28,8 +31,9 @@
   protected void runTask() {
     try {
       try {
-        // Non-blocking mode makes reads return 0 instead of waiting, and both ChannelInputStream
-        // and drainInput handle that by polling with short sleeps.
+        // Non-blocking mode makes reads return 0 instead of waiting. ChannelInputStream handles
+        // that by polling with short sleeps, while drainInput waits on a selector, which accepts
+        // only non-blocking channels.
         channel.configureBlocking(false);
         final InputStream in = wrapAsStream(channel);
         final String name = SocketUtils.readLine(in);
@@ -42,8 +46,8 @@
         } else {
           ParamsSource.log.warn("Ignoring not (yet) known command '" + name + "'");
         }
-        // This also runs for unknown commands, so the channel is closed only after the peer has
-        // shut down its side.
+        // This also runs for unknown commands, whose parameters are still unread here. Unless the
+        // thread is interrupted, the channel is closed only after the peer has shut down its side.
         drainInput();
       } finally {
         FileUtils2.closeQuietly(channel);
@@ -65,14 +69,31 @@
   }
 
   /**
-   * Reads and discards the remaining input until the peer closes the channel.
+   * Discards the remaining input until the peer closes the channel or this thread is interrupted.
+   * The parameters of an unknown command can be long, so input is taken in large reads, and the
+   * thread waits only while there is nothing to read.
    */
-  private void drainInput() {
-    final ByteBuffer buffer = ByteBuffer.allocate(1);
+  private void drainInput() throws IOException {
+    try (final Selector selector = Selector.open()) {
+      discardInput(selector);
+    }
+  }
+
+  /**
+   * An I/O error on the channel ends the discarding quietly, because the channel is about to be
+   * closed anyway.
+   */
+  private void discardInput(final Selector selector) {
+    final ByteBuffer buffer = ByteBuffer.allocate(DRAIN_BUFFER_SIZE);
     try {
+      // A command may have switched the channel to blocking mode, which cannot be registered.
+      channel.configureBlocking(false);
+      channel.register(selector, SelectionKey.OP_READ);
       while (channel.read(buffer) >= 0) {
         buffer.clear();
-        ThreadUtils.sleepSeconds(0.1);
+        if (!awaitInput(selector)) {
+          return;
+        }
       }
     }
     catch (final IOException ignored) {
@@ -108,6 +129,22 @@
     return new ChannelInputStream(channel);
   }
 
+  /**
+   * Waits until there is input, the peer has closed, or the timeout has passed. Returns false if
+   * the thread is interrupted. The interrupt status stays set, and select would then return at
+   * once every time, so the caller must not keep looping.
+   */
+  private static boolean awaitInput(final Selector selector) throws IOException {
+    selector.select(DRAIN_WAIT_MILLIS);
+    selector.selectedKeys().clear();
+    return !Thread.currentThread().isInterrupted();
+  }
+
+  private static final int DRAIN_BUFFER_SIZE = 8192;
+  // Closing the channel from another thread does not reliably wake up a select, so the wait is
+  // limited and the next read notices the close.
+  private static final long DRAIN_WAIT_MILLIS = 100L;
+
   private final SocketChannel channel;
   private final List<ParamsSource> commands;
 }
